A barcode record today only stores its text. Nothing on it says whether that text is a real GTIN or just an internal code, and two records holding the same trade number at different lengths cannot be recognised as the same item. A mistyped digit therefore passes unnoticed. A barcode should be able to say whether its text is a valid GTIN of 8, 12, 13 or 14 digits, give that number in the 14-digit form, and say whether another barcode carries the same number. Stored text, free-form internal codes, equality and existing accessors must stay as they are.

The field `codigoBarras` is a plain String with a column length of 100, and the setter assigns whatever it receives. That is right for storage, because a shop may well use its own internal codes next to the ones printed by manufacturers. The cost is that the entity knows nothing about its main value: a GTIN with a wrong last digit and a correct one look exactly alike to every caller.

The second half of the problem is comparison. The class comment says that equality uses only the sequence-generated identifier, and the comment inside `equals` adds that two unsaved barcodes with the same text are not equal. That is a sound rule for an entity, but it leaves no way to ask the business question, namely whether two records name the same trade item. Comparing the texts by hand does not answer it either, since a 12-digit number is the same GTIN as its 13-digit form with a zero in front.

Take 012345678905 in one record and 0012345678905 in another. Today `getCodigoBarras` returns those two strings, they differ as text, and unsaved records holding them are not equal, so the link between them is lost. With the new methods both pass `possuiGtinValido`, both give 00012345678905 from `comoGtin14`, and `representaMesmoGtin` returns true in either direction.

The check digit is what makes this more than a length test. For 012345678905 I weight the first eleven digits from the right with 3, 1, 3 and so on, which sums to 85, so the digit has to be 5, and it is. If someone types 012345678906, the body is unchanged, the expected digit is still 5, and the answer becomes false. At present that mistake is stored and read back with nothing to set it apart.

Weighting from the right matters. The usual description of the 13-digit form counts from the left and starts with 1, while the 8, 12 and 14-digit forms start with 3, which tempts one into a branch per length. Counted from the digit next to the check digit, the weight is always 3 first, so one loop serves all four lengths. It also means that zeros in front add nothing to the sum, and so padding to 14 digits never spoils a valid check digit.

I considered rejecting bad codes in `setCodigoBarras`, and I decide against it. The persistence annotation sits on the field, so loading probably bypasses the setter anyway, and a throwing setter would break screens that legitimately save internal codes. The barcode generation screen also builds a record through that setter and later takes the first twelve characters of the text, so the value has to come back untouched. A question that the caller may ask is safer than a rule imposed on everyone.

I also leave `equals` alone. Making it look at the number would make two distinct rows equal, and it would disagree with a hash taken from the identifier. A separately named comparison keeps identity and meaning apart, and I extend the comment there so that a reader who wants the other question finds it.

The names are chosen with some care. I avoid the `get` and `is` prefixes because bean introspection would then see extra properties on the entity, and any screen or mapper that walks properties might start to display or copy them. The methods are ordinary public instance methods, and `representaMesmoGtin` calls `comoGtin14` on the other barcode instead of reading its field, which keeps it correct if the argument happens to be a persistence proxy.

There are edge cases to settle. A null text gives false, and so do an empty one, one with letters, and one with spaces around the digits; I do not trim, because the stored text is what gets printed and a stray space is itself a fault worth revealing. Eleven or fifteen digits fail on length. A string of zeros would pass the arithmetic, since its sum is 0 and its digit is 0, yet it can only be a filler, and two fillers would then count as the same item. The pattern excludes it outright.

When the text is no GTIN, `comoGtin14` returns null, and `representaMesmoGtin` returns false even when both texts are identical. That is deliberate: two products can share an informal code by accident, and the method promises only a statement about GTINs. A null argument also gives false, which spares callers a check when a product has no barcode.

One limit should be understood. An internal code that happens to have an accepted length can satisfy the check digit by chance, roughly one time in ten. 12345678 is refused because its body calls for 0, but 12345670 is accepted. The method says that the number is well formed, not that anyone has registered it, and I keep the comments to that claim.

Nothing about the table changes: the pattern and the length are static, so they are not mapped, and no column or annotation is touched. The class is `Serializable`, however, and unless it declares a version id the default one shifts when public methods are added. If serialized copies travel between a client and a server, both sides probably need the same build, which is already so for any change of this sort.

A test should pin one valid number for each of the four lengths, the same numbers with the last digit altered, and the rejected shapes: null, empty, letters, surrounding spaces, eleven digits, fifteen digits and all zeros. It should include a number whose sum is a multiple of ten, such as 12345670, because there the digit must come out as 0 and not 10. For comparison I want the 12 and 13-digit pair above to match, two identical internal codes not to match, and `getCodigoBarras` to return the exact text after every query.

@@ -2,7 +2,8 @@
  * Maps a CODIGO_BARRAS row that links a text barcode to a lazily loaded Produto, with three Short
  * columns and a version timestamp used for optimistic locking. The provider maintains the version
  * on each update and rejects an update made from a stale copy. Equality, hashing and the text form
- * use only the sequence-generated identifier.
+ * use only the sequence-generated identifier. The text is stored as given, but a barcode can tell
+ * whether it is a well-formed GTIN and whether another barcode carries the same GTIN.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -26,6 +28,17 @@
 @Table(name = "CODIGO_BARRAS")
 public class CodigoBarras implements InterfaceVO, Serializable {
 
+    /**
+     * The lengths a GTIN may have: 8, 12, 13 or 14 digits. A text made only of zeros is left out,
+     * because its check digit would be right although it names no item.
+     */
+    private static final Pattern FORMATO_GTIN = Pattern.compile("(?!0+$)(?:[0-9]{8}|[0-9]{12,14})");
+
+    /**
+     * Length of the longest form, to which the shorter ones are filled with zeros on the left.
+     */
+    private static final int TAMANHO_GTIN = 14;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CODIGO_BARRAS")
     @SequenceGenerator(name = "GEN_CODIGO_BARRAS", sequenceName = "GEN_CODIGO_BARRAS", allocationSize = 1)
@@ -37,6 +50,10 @@
      */
     private Short ativo;
 
+    /**
+     * Free text: a GTIN or an internal code. It is never checked or changed when set; see
+     * possuiGtinValido to find out which of the two it is.
+     */
     @Column(length = 100)
     private String codigoBarras;
 
@@ -80,6 +97,59 @@
 
     public void setCodigoBarras(String codigoBarras) {
         this.codigoBarras = codigoBarras;
+    }
+
+    /**
+     * Tells whether the text is a well-formed GTIN: 8, 12, 13 or 14 digits with nothing around
+     * them, the last one being the check digit of the others. Any other text, and null, give
+     * false. It does not tell whether the number is registered to anyone.
+     */
+    public boolean possuiGtinValido() {
+        if (codigoBarras == null || !FORMATO_GTIN.matcher(codigoBarras).matches()) {
+            return false;
+        }
+        int ultimo = codigoBarras.length() - 1;
+        int digitoInformado = codigoBarras.charAt(ultimo) - '0';
+        return calcularDigitoGtin(codigoBarras.substring(0, ultimo)) == digitoInformado;
+    }
+
+    /**
+     * The GTIN filled with zeros on the left up to 14 digits, or null when the text is not a valid
+     * GTIN. The stored text stays as it is.
+     */
+    public String comoGtin14() {
+        if (!possuiGtinValido()) {
+            return null;
+        }
+        StringBuilder gtin = new StringBuilder(TAMANHO_GTIN);
+        for (int i = codigoBarras.length(); i < TAMANHO_GTIN; i++) {
+            gtin.append('0');
+        }
+        return gtin.append(codigoBarras).toString();
+    }
+
+    /**
+     * Tells whether both barcodes carry the same GTIN, even when written with different lengths.
+     * Texts that are not valid GTINs never match, not even when they are identical.
+     */
+    public boolean representaMesmoGtin(CodigoBarras outro) {
+        String gtin = comoGtin14();
+        return gtin != null && outro != null && gtin.equals(outro.comoGtin14());
+    }
+
+    /**
+     * Check digit for a GTIN given without it. The weights 3 and 1 alternate from the right, so
+     * the same sum serves every length and zeros on the left do not alter it.
+     */
+    private static int calcularDigitoGtin(String numero) {
+        int soma = 0;
+        int peso = 3;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            soma += (numero.charAt(i) - '0') * peso;
+            peso = peso == 3 ? 1 : 3;
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        return (10 - soma % 10) % 10;
     }
 
     public Produto getProduto() {
@@ -123,7 +193,7 @@
             return true;
         }
         // A null identifier returns false, so two unsaved barcodes with the same text are not
-        // equal.
+        // equal. To compare the numbers instead of the rows, use representaMesmoGtin.
         if (!(obj instanceof CodigoBarras) || identificador == null) {
             return false;
         }
